A file path can only be cut into pieces as plain strings today. Asking for the left or right part of a path gives back text, so a caller that wants to keep working with that piece as a path has to parse it again. That loses the original separator and turns a piece of a URI into something that no longer parses as intended. Callers need a way to take any range of parts, and the first or last few parts, as a proper path. A piece that starts at the root should keep it, along with any URI scheme and host. Any other piece should be a plain relative path.

The class already splits every path into a list of parts and can build a string from any part range. The package-private buildPath(startPart, endPart, store) does this. Yet the public string access to ranges is getLeftPaths, getRightPaths and getDirectory, and all of them return a String. getParent, getCommonPath and remove give a range back as a FilePath, but only as a prefix. Anyone who needs the tail of a path, or a middle section, as a FilePath must call FilePath.of on the string. That re-parses with all process modes, so a backslash separator becomes '/', and a tail such as "x/y" taken from a URI is parsed again from scratch.

I want a single range operation that returns a FilePath: getSubPath(startPart, endPart), with the start inclusive and the end exclusive. It matches the existing getNumSubPaths, which gives the upper bound. On top of it I add getLeftPath(num) and getRightPath(num), the path-valued twins of getLeftPaths and getRightPaths. The string versions stay exactly as they are, because other code passes their result straight on as text. I also give those two methods short javadoc, so the relation between the string and the path variants is clear.

The real question is what type the piece has. If the range starts at part 0, the piece still begins with the root part ("/", a Windows drive, a UNC host or a URI path), so it keeps the type of this path and all its URI fields. That is the same thing getParent does today: it copies this path, drops trailing parts and rebuilds. If the range starts later, the first part is an ordinary name. Keeping UNIX or URI type would then be wrong, and buildLocation would even prefix the scheme and authority again. So such a piece must become RELATIVE with no uri, scheme, authority, host or port. relativize already clears exactly these six fields by hand. Rather than write that block a second time, I move it into a small package-private helper, setRelative(), and call it from both places. relativize then behaves exactly as before.

The copy constructor keeps the separator. A tail of a non-normalized "C:\a\b" therefore stays "a\b" and is not turned into "a/b", which is the gain over re-parsing. The copied path and location caches are stale after the parts change, but build() calls buildLocation with store set to true, and that rewrites both. The frozen parts come back through freezeParts, as for every other derived path.

Bounds need an explicit check. getLeftPaths with a count larger than the number of parts fails deep inside the list with an index error. For the new method I check 0 <= startPart <= endPart <= size up front with CheckTools.check. The message carries both indices, in the same "{} / {}" style that relativize uses. An empty range returns EMPTY_PATH. Otherwise getSubPath(0, 0) on a UNIX path would produce a UNIX-typed path with no parts, whose isEmpty() is false and whose path is "". That is an odd value that only getCommonPath also produces for an empty range.

getParent can now delegate to getSubPath(0, size - steps). It has already returned null when steps >= size, so the range end is at least 1. That means it never reaches the EMPTY_PATH shortcut, and its results are unchanged: for "/a/b" with one step it still keeps the parts "/" and "a". I leave getCommonPath alone. When no parts are shared, it returns a copy of this path with no parts. Routing it through getSubPath would swap that for EMPTY_PATH, and I do not want to change its result for URI inputs without looking more closely.

Here are two examples. For "/a/b/c" the parts are "/", "a", "b", "c". getRightPaths(2) gives the string "b/c" today, and getRightPath(2) now gives a RELATIVE FilePath whose path and location are both "b/c". getSubPath(0, 2) gives a UNIX path "/a", the same as getParent(2). getSubPath(1, 4) gives the relative "a/b/c". For "http://host/x/y?q=1" the parts come from the raw path "/x/y", so they are "/", "x", "y". getSubPath(0, 2) keeps scheme, authority and uri. Its location is "http://host/x?q=1", because buildLocation still appends the query from the kept uri, just as getParent() does for that input. getSubPath(1, 3) is relative with location "x/y" and a null host.

There is one Windows detail. buildPath appends a separator when the type is WINDOWS and the end is 1, so getSubPath(0, 1) on "C:/a" reads "C:/", consistent with getParent. A relative piece never meets that branch, because its type is RELATIVE.

Tests should pin down several things. They should check type and location for a prefix and for a tail of a UNIX path and of a URI with a query. They should check that a backslash separator survives in a tail. They should check that an empty range equals EMPTY_PATH, and that an out-of-range or reversed range is rejected. They should also check that getParent and relativize still return what the existing tests expect, for example "../c/d" with a null host.

@@ -321,14 +321,64 @@
 		return getParts().size();
 	}
 	
+	/**
+	 * Return the first parts of the path as string.
+	 * 
+	 * @param num number of parts
+	 * @return path built from the first parts
+	 * @see #getLeftPath(int)
+	 */
 	public String getLeftPaths(int num) {
 		return buildPath(0, num, false);
 	}
 	
+	/**
+	 * Return the last parts of the path as string.
+	 * 
+	 * @param num number of parts
+	 * @return path built from the last parts
+	 * @see #getRightPath(int)
+	 */
 	public String getRightPaths(int num) {
 		int endPart = this.parts.size();
 		// For parts "/", "a", "b" and num 2 this builds from index 1 and gives "a/b".
 		return buildPath(endPart - num, endPart, false);
+	}
+
+	/**
+	 * Return the path made of the parts from startPart (inclusive) to endPart (exclusive).
+	 * A sub path starting at the first part keeps the type and URI fields of this path,
+	 * any other sub path is relative. An empty range returns the empty path.
+	 * 
+	 * @param startPart first part
+	 * @param endPart   part after the last one
+	 * @return sub path
+	 */
+	public FilePath getSubPath(int startPart, int endPart) {
+		int size = getParts().size();
+		CheckTools.check((startPart >= 0) && (startPart <= endPart) && (endPart <= size), "Invalid part range: {} / {}", startPart, endPart);
+		if (startPart == endPart) {
+			return EMPTY_PATH;
+		}
+
+		FilePath fpi = new FilePath(this);
+		fpi.parts.remove(endPart, size - endPart);
+		fpi.parts.remove(0, startPart);
+		// Without the root part the path is relative, so "/a/b" from part 1 gives "a/b".
+		if (startPart > 0) {
+			fpi.setRelative();
+		}
+		fpi.build();
+		return fpi;
+	}
+
+	public FilePath getLeftPath(int num) {
+		return getSubPath(0, num);
+	}
+
+	public FilePath getRightPath(int num) {
+		int endPart = getParts().size();
+		return getSubPath(endPart - num, endPart);
 	}
 
 	public URI getUri() {
@@ -435,11 +485,8 @@
 			return null;
 		}
 
-		FilePath fpi = new FilePath(this);
 		// The last "steps" parts are removed; with "/a/b" and one step, parts "/", "a" remain.
-		fpi.parts.remove(size - steps, steps);
-		fpi.build();
-		return fpi;
+		return getSubPath(0, size - steps);
 	}
 
 	public FilePath get(String name) {
@@ -643,12 +690,7 @@
         FilePath fpi = new FilePath(this);
         // The result is always relative, whatever the types of the two inputs, and so carries no
         // URI parts.
-        fpi.type = Type.RELATIVE;
-        fpi.uri = null;
-        fpi.scheme = null;
-        fpi.authority = null;
-        fpi.host = null;
-        fpi.port = -1;
+        fpi.setRelative();
         fpi.parts = canonicalizeParts(newParts, Type.RELATIVE, true);
 		fpi.build();
         return fpi;
@@ -994,6 +1036,18 @@
 		this.port = uri.getPort();
 	}
 
+	/**
+	 * Turn this path into a relative path without any URI fields.
+	 */
+	void setRelative() {
+		this.type = Type.RELATIVE;
+		this.uri = null;
+		this.scheme = null;
+		this.authority = null;
+		this.host = null;
+		this.port = -1;
+	}
+
 	void build() {
 		buildLocation(0, -1, true);
 		freezeParts();
